The JSON-backed properties of `Highlight` are buried in annotation boilerplate. Each one needs two annotation lines before its declaration, `@Expose` sits alone on a line every time, and `id` also carries a `@NonNull` that repeats what its non-null Kotlin type already says. This makes it hard to compare a JSON key with its property, although similar keys such as `refer_structure_id` and `referred_object_id` need exactly that check. Please make the declarations compact and uniform, without the redundant marker. JSON keys, exposure, property names, types, defaults, parameter order and the Room mapping must all stay the same.

`Highlight` declares 27 constructor properties that are read from JSON, and every one of them follows the same pattern: `@SerializedName` with a key on one line, `@Expose` on the next, then the `var`. The first property, `id`, has a fourth line because `@NonNull` comes before the other two. That is 82 lines for 27 properties, and 27 of those lines contain nothing but `@Expose`.

The cost is in reading. The useful check in this class is whether a key matches its property, and the line with `@Expose` always separates the two. The keys are close enough for this to matter: `refer_structure_id`, `refer_structure_type` and `referred_object_id` follow one another, and `structure_id` comes a little later. The app-only properties after `wideImage` already have a single `@Ignore` line above the declaration, so the class mixes two layouts for the same kind of information.

I want one rule for the whole constructor: one annotation line, then one declaration line. For the JSON properties this means putting `@SerializedName("...")` and `@Expose` side by side. The `@Ignore` properties already follow the rule, so they need no change. Each key then stands directly above its property, and the 27 properties take 54 lines.

The repetition of `@Expose` itself has to stay. A Gson instance built with `excludeFieldsWithoutExposeAnnotation()` skips every field that lacks it, so dropping it from `title`, for example, would leave `title` at `""` with such an instance. Excluding the `@Ignore` properties in some other way and relying on a plain Gson would need a change wherever the instance is built, and it would alter what is read and written. Sharing a line reduces the noise without touching that behaviour.

I also considered omitting `@SerializedName` where the key equals the property name, as with `description`, `duration`, `priority`, `title` and `type`. Under Gson's default naming policy the result would be the same. It would, however, tie the JSON contract to the Kotlin name, so a rename in the source or by a build-time shrinker could silently change the key. The explicit keys are worth keeping, and treating five properties differently would also break the uniform layout I am after.

`@NonNull` on `id` is a different case, because it really is redundant. The property is declared as `String`, not `String?`, so Kotlin rejects null at compile time, and the compiler already marks the type as not null for Java code and annotation processors. Without a use-site target, the annotation also applies to the constructor parameter and not to the backing field, so it does not even sit on the member that Room and Gson work with. It is the only use of the `androidx.annotation.NonNull` import, so that import goes with it.

As an example, take the JSON object `{"_id":"h1","title":"Match","refer_structure_id":"s9"}` and a Gson that honours `@Expose`. Today it produces a `Highlight` with `id` equal to `"h1"`, `title` equal to `"Match"`, `referStructureId` equal to `"s9"`, and `referredObjectId` still at its default `""`. With the compact layout the result is identical, because the same annotations with the same arguments end up on the same fields. Kotlin does not care whether two annotations are separated by a space or by a newline.

The less tidy input `{"_id":null}` is worth checking too, since I am dropping a nullness marker. Gson creates the object through the no-argument constructor and then sets the fields reflectively, so it stores null in `id` despite the Kotlin type. `@NonNull` does not prevent this today, because Gson never evaluates it, so nothing changes for that input. A Java caller that passes null for `id` to the full constructor still fails on the parameter check that Kotlin generates for a non-null `String`.

Callers should notice nothing. The DAO implementation creates the object with `new Highlight()`, other model code calls `Highlight()` and fills in the result, and tests use named arguments such as `Highlight(id = "h1", title = "Match")`. All of these depend on names, types, order and defaults, and I keep every one of them. In particular, `tvchannelId` and `wideImage` stay nullable while `tvchannelName` stays a non-null list. That difference looks accidental, but it is part of the type that callers compile against and has no place in this cleanup.

On the Room side, column names come from the property names and column nullability from the Kotlin types, and both are untouched. The `id` column should therefore remain not null, and the schema should need no new version or migration. If the project exports its schema, comparing that export before and after is a cheap confirmation.

The real risk is a typing slip while rewriting 27 keys, and the compiler would not catch one. A useful test would parse an object with a distinct value for every key, using a Gson configured with `excludeFieldsWithoutExposeAnnotation()`, and assert each property. It should include the two long values behind `start_time` and `end_time`, the boolean behind `pin_top`, and both lists. Serialising the result and comparing the set of keys would then catch a property that has lost `@Expose`, since its key would be missing from the output.

@@ -8,7 +8,6 @@
  */
 package com.talmeza.modules.core.model
 
-import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.Ignore
 import com.google.gson.annotations.Expose
@@ -16,87 +15,59 @@
 
 @Entity
 data class Highlight(
-    @NonNull
-    @SerializedName("_id")
-    @Expose
+    @SerializedName("_id") @Expose
     var id: String = "",
-    @SerializedName("description")
-    @Expose
+    @SerializedName("description") @Expose
     var description: String = "",
-    @SerializedName("duration")
-    @Expose
+    @SerializedName("duration") @Expose
     var duration: String = "",
-    @SerializedName("end_time")
-    @Expose
+    @SerializedName("end_time") @Expose
     var endTime: Long = 0L,
-    @SerializedName("image_type")
-    @Expose
+    @SerializedName("image_type") @Expose
     var imageType: String = "",
-    @SerializedName("partner_icon")
-    @Expose
+    @SerializedName("partner_icon") @Expose
     var partnerIcon: String = "",
-    @SerializedName("pin_top")
-    @Expose
+    @SerializedName("pin_top") @Expose
     var pinTop: Boolean = false,
-    @SerializedName("priority")
-    @Expose
+    @SerializedName("priority") @Expose
     var priority: Int = 0,
-    @SerializedName("refer_structure_id")
-    @Expose
+    @SerializedName("refer_structure_id") @Expose
     var referStructureId: String = "",
-    @SerializedName("refer_structure_type")
-    @Expose
+    @SerializedName("refer_structure_type") @Expose
     var referStructureType: String = "",
-    @SerializedName("referred_object_id")
-    @Expose
+    @SerializedName("referred_object_id") @Expose
     var referredObjectId: String = "",
-    @SerializedName("ribbon_partner")
-    @Expose
+    @SerializedName("ribbon_partner") @Expose
     var ribbonPartner: String = "",
-    @SerializedName("ribbon_payment")
-    @Expose
+    @SerializedName("ribbon_payment") @Expose
     var ribbonPayment: String = "",
-    @SerializedName("ribbon_age")
-    @Expose
+    @SerializedName("ribbon_age") @Expose
     var ribbonAge: String = "",
-    @SerializedName("small_image")
-    @Expose
+    @SerializedName("small_image") @Expose
     var smallImage: String = "",
-    @SerializedName("standing_image")
-    @Expose
+    @SerializedName("standing_image") @Expose
     var standingImage: String = "",
-    @SerializedName("start_time")
-    @Expose
+    @SerializedName("start_time") @Expose
     var startTime: Long = 0L,
-    @SerializedName("structure_id")
-    @Expose
+    @SerializedName("structure_id") @Expose
     var structureId: String = "",
-    @SerializedName("structure_name")
-    @Expose
+    @SerializedName("structure_name") @Expose
     var structureName: String = "",
-    @SerializedName("title")
-    @Expose
+    @SerializedName("title") @Expose
     var title: String = "",
-    @SerializedName("title_origin")
-    @Expose
+    @SerializedName("title_origin") @Expose
     var titleOrigin: String = "",
-    @SerializedName("title_vie")
-    @Expose
+    @SerializedName("title_vie") @Expose
     var titleVie: String = "",
-    @SerializedName("tvchannel_id")
-    @Expose
+    @SerializedName("tvchannel_id") @Expose
     var tvchannelId: List<String>? = emptyList(),
-    @SerializedName("tvchannel_name")
-    @Expose
+    @SerializedName("tvchannel_name") @Expose
     var tvchannelName: List<String> = emptyList(),
-    @SerializedName("type")
-    @Expose
+    @SerializedName("type") @Expose
     var type: String = "",
-    @SerializedName("updating_status")
-    @Expose
+    @SerializedName("updating_status") @Expose
     var updatingStatus: Int = 0,
-    @SerializedName("wide_image")
-    @Expose
+    @SerializedName("wide_image") @Expose
     var wideImage: String? = "",
     @Ignore
     var stateCurrentTime: Int = 0,
